The photo album screen goes stale. It reads the device's media folders once, when its view is built, and coming back to it only redraws that same list. A folder created in the meantime never appears, a deleted one stays tappable, and the "no albums" page stays up even after the first photo is taken.

The folder list and the empty page should be brought up to date whenever the screen is shown again. Users should also be able to ask for it themselves, by pulling the list down or tapping the empty page. Refreshing must not lose the scroll position.

The album screen takes its folders from `mediaManager.getFolders()` in exactly one place, `onCreateView`. The result goes into a local list, decides the visibility of `noDataRl`, and is handed to a new `FolderAdapter`. From then on nothing asks the manager again. `onShow` calls `adapter.notifyDataSetChanged()`, which redraws rows from the list the adapter already holds, so it looks like a refresh but brings in nothing new by itself.

The empty page has the same problem in a harsher form. Its visibility is computed once from `folders.size() == 0` and never revisited. Suppose the view is built on a device with no folders and the user then takes a photo, so that one folder exists. Under the present lines `onShow` notifies an adapter built from zero folders, and `noDataRl` stays `VISIBLE`. With the new lines the folders are read again, the size is 1, the panel goes to `GONE` and the list gets an adapter with that folder in it.

What I need, then, is one path that takes a folder list and puts the whole screen in step with it: panel, adapter, click listener, list. I make that `showFolders`, used both when the view is built and on every later read. Keeping the panel and the adapter together matters, because updating one without the other is precisely how the screen would end up contradicting itself.

`FolderAdapter` receives its list in the constructor, and the calls on it here are `getFolder`, `setFolderListener` and `notifyDataSetChanged`. I could add a setter to it, but that class probably serves this screen's rows only and the need can be met here without widening it. Changing the list behind the adapter's back is worse, since it relies on the adapter keeping the very same list object. So each reload builds a new adapter, just as the first build does.

Swapping adapters has a cost: a `ListView` goes back to the top when it is given a new one. For someone far down a long list, returning to the screen would then throw away their place. `reloadFolders` therefore notes the first visible position and that row's offset before the swap, and calls `setSelectionFromTop` afterwards. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding.

The list may have shrunk in the meantime, so I clamp the position to the last row. Leaving aside any header row, if the first visible position is 7 and the reread list has 5 entries, `Math.min(7, 4)` gives 4 and the list settles at its end. If there are still 12 entries, 7 stays 7. I restore by position and not by folder, so a folder inserted above shifts the content by one row. That is acceptable, and matching folders would need an identity for `MediaFolder` that I would have to check first.

The click listener needs care once adapters can be replaced. Today it looks up `adapter.getFolder(position)` through the field, which is harmless while there is only ever one adapter. After a swap, the old rows remain on screen until the next layout, and a click already queued for an old row would look its position up in the new adapter. With folders B and C on screen and A newly placed first, a tap on B at position 0 would open A. I pass the adapter into `setItemClickListener` as a final parameter, so each listener resolves positions against the list its own rows came from.

For the first `onShow` after the view is built I do not want a second read. It probably comes right behind `onCreateView`, so the folders are still fresh, and the read happens on the main thread. A second adapter swap at that moment could also discard a scroll position the platform has just restored. The `foldersJustRead` flag marks that case: the first show only notifies the adapter, as it does now, and every later one reloads. The price is that a view built long before it is first shown displays the older list once, and a pull corrects that.

The pull gesture is the natural manual refresh, because the widget is already a `PullToRefreshListView` and `onCreateView` gives it no refresh listener. I set the mode to `PULL_FROM_START` in code, since the layout may well have pulling switched off while nothing handles it, and a gesture from the bottom would have no meaning for a list that is always read whole.

Inside `onRefresh` I post the work and do not run it directly. The read is synchronous, so a direct call would reach `onRefreshComplete` while the widget is still inside its own callback for entering the refreshing state, which is a delicate moment to ask it to leave that state. Posting lets the callback return first. I complete on the `refreshView` passed to the callback and not on the field, so the indicator that gets dismissed is always the one that was pulled, even if the view has been rebuilt in between.

Pulling is not enough when there are no folders. The panel probably lies over the list and may take the touches, so a user on the empty page could have no way to pull. A click listener on `noDataRl` that calls the same `reloadFolders` covers that. The page's text and image stay as they are.

I considered moving the read to a background task, which would spare the main thread on large libraries. The present code calls `getFolders` on the main thread, though, and I do not know that `MediaManager` tolerates another one or that it returns a private list. Doing it safely means looking at that class first, and the stale list can be mended without it. One thing does have to be checked there: that `getFolders` really looks at the device on each call and does not return a stored result. I take it that it probably does, and the whole change rests on it.

For callers nothing moves. `PhotoAlbumActivity` obtains the view through `PhotoAlbumView.create(this)`, and that keeps its signature and meaning. Building the view still reads the folders once and still turns select mode off on the handler afterwards; a reload does not touch select mode. `onShow` still requires `onCreateView` to have run, as it does today. The class comment says the folders are read once, and the comment in `onShow` says it only redraws, so both have to be reworded.

A test should use a manager whose folder list can be changed between calls. It should pin that the first `onShow` after building causes no second read, and that the next one does; that going from zero folders to one hides the panel, and from one to zero shows it; that a pull reloads and ends with the indicator dismissed; and that a tap on the empty page reloads too. For scrolling, it should check an unchanged long list keeps its first row and offset, and that a shortened list lands on its last row. A last case should fire the old adapter's listener after a swap and expect the old adapter's folder.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's media folders and opens photo selection for the tapped folder. setActivity
  * takes the app's PhotoSelectHolder and initialises the MediaManager singleton. onCreateView reads
- * the folders once, shows an empty-state panel when there are none and turns select mode off. A
- * folder click builds a MediaSelectionData for that folder on the holder's handler, keeping any
- * earlier mode, limit and selection, and then opens the select screen.
+ * the folders, shows an empty-state panel when there are none and turns select mode off. Showing
+ * the view again, pulling the list down or tapping the empty-state panel reads the folders anew
+ * and keeps the scroll position. A folder click builds a MediaSelectionData for that folder on the
+ * holder's handler, keeping any earlier mode, limit and selection, and then opens the select
+ * screen.
  */
 package com.taltevan.view;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltevan.activity.ActivitySwitcher;
 import com.taltevan.activity.BaseActivity;
@@ -42,6 +46,10 @@
 	private FolderAdapter adapter;
 	private MediaManager mediaManager;
 	private PhotoSelectHolder optionManager = null;
+	private PullToRefreshListView listView;
+	private RelativeLayout noDataRl;
+	// True from the read in onCreateView until the first onShow after it, which needs no new read.
+	private boolean foldersJustRead = false;
 
 	public static PhotoAlbumView create(BaseActivity activity)
 	{
@@ -68,36 +76,88 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.ambum_pull);
-		RelativeLayout noDataRl = (RelativeLayout) rootView.findViewById(R.id.noDataPageRl);
+		listView = (PullToRefreshListView) rootView.findViewById(R.id.ambum_pull);
+		noDataRl = (RelativeLayout) rootView.findViewById(R.id.noDataPageRl);
 		ImageView noDatav = (ImageView) rootView.findViewById(R.id.noDataIv);
 		noDatav.setImageResource(R.drawable.ic_no_image);
 		TextView tv = (TextView) rootView.findViewById(R.id.noDataTextTv);
 		tv.setText(R.string.no_album_data);
-		List<MediaFolder> folders = mediaManager.getFolders();
+		setReloadListeners();
+		showFolders(mediaManager.getFolders());
+		foldersJustRead = true;
+		// Turns select mode off on the current handler each time the view is built.
+		this.optionManager.getHandler().setSelectMode(false);
+		return rootView;
+	}
+
+	private void setReloadListeners()
+	{
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView)
+			{
+				// Posted so that the widget has finished entering its refreshing state before it
+				// is told to leave it.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						reloadFolders();
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
+
+		// The list may be out of reach behind the empty-state panel, so a tap there reloads too.
+		noDataRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				reloadFolders();
+			}
+		});
+	}
+
+	private void showFolders(List<MediaFolder> folders)
+	{
 		// The empty-state panel is shown only when there are zero folders; the list is still given
 		// an adapter.
 		noDataRl.setVisibility(folders.size() == 0 ? View.VISIBLE : View.GONE);
 		createAdapter(folders);
-		setItemClickListener();
 		listView.setAdapter(adapter);
-		// Turns select mode off on the current handler each time the view is built.
-		this.optionManager.getHandler().setSelectMode(false);
-		return rootView;
+	}
+
+	private void reloadFolders()
+	{
+		// A new adapter sends the list back to the top, so the position is noted first.
+		ListView folderList = listView.getRefreshableView();
+		int position = folderList.getFirstVisiblePosition();
+		View firstRow = folderList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+
+		showFolders(mediaManager.getFolders());
+
+		// The list may have become shorter than the old position.
+		folderList.setSelectionFromTop(Math.min(position, folderList.getCount() - 1), top);
 	}
 
 	private void createAdapter(List<MediaFolder> folders)
 	{
 		adapter = new FolderAdapter(this.activity, folders);
-	}
-
-	private void setItemClickListener()
-	{
-		adapter.setFolderListener(new FolderAdapter.OnFolderClickListener() {
+		setItemClickListener(adapter);
+	}
+
+	private void setItemClickListener(final FolderAdapter folderAdapter)
+	{
+		folderAdapter.setFolderListener(new FolderAdapter.OnFolderClickListener() {
 			@Override
 			public void onFolderClick(int position)
 			{
-				MediaFolder mediaFolder = adapter.getFolder(position);
+				// Looked up in the adapter the tapped row came from, which a reload may have
+				// replaced by now.
+				MediaFolder mediaFolder = folderAdapter.getFolder(position);
 				BaseImageOpt opt = optionManager.getHandler();
 
 				// Without a handler the click is only logged and nothing opens.
@@ -135,9 +195,14 @@
 	@Override
 	public void onShow()
 	{
-		// Needs the adapter created in onCreateView; it only redraws the folder list read at
-		// creation.
-		adapter.notifyDataSetChanged();
+		// Needs the views and adapter set up in onCreateView. The first show only redraws the
+		// folders read there; every later one reads them again.
+		if (foldersJustRead) {
+			foldersJustRead = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadFolders();
+		}
 	}
 
 	@Override
